The grid type check only looks at how a record is stored when the type is precipitation. A temperature, humidity, air pressure, wind speed or crop coefficient record flagged as accumulated amounts passes, although sums of such values mean nothing to a model, and so does snow water equivalent flagged as amounts per period. Such records should fail validation with an error that names the kind of data and the pathname and says what is wrong with the storage. Precipitation must keep its present rule and message, and types that may rightly be stored in more than one form, radiation among them, must stay unrestricted.

The storage rule in validate is a single condition: dataType must be PRECIPITATION, info must not be null, and info.getDataType() must differ from DssDataType.PER_CUM. Only then is an error sent and valid set to false. For every other grid type the first comparison already fails, so whatever the record states about its storage is never looked at. The class comment says the same, since precipitation is the only type it mentions in connection with storage.

That leaves a gap of the same nature as the one the rule closes. A record can carry a correct variable name and still be flagged in a way that contradicts it. A temperature summed over an hour or carried as a running total is not a temperature a model can use, and the same goes for humidity, air pressure, wind speed and crop coefficient. Such a grid probably comes from an import where the wrong storage type was chosen, and this check is the natural place to catch it, because it already has both the type and the GridInfo in hand.

I could add one more condition per type beside the existing one, but that repeats the null test and the comparison for each and buries the reasoning. What really differs between types is how their values relate to time, so I give that a name. A small private enum, Storage, has AMOUNT for what builds up over a period, LEVEL for a value at a moment or its mean, STOCK for a depth present at a moment, and ANY where nothing can be demanded. getStorage maps a grid type to one of these, and isStorageValid turns that into a verdict.

The rule for LEVEL rejects PER_CUM and INST_CUM rather than demanding INST_VAL or PER_AVER. The two cumulative flags are positively wrong for these types, while any other value may be merely unusual or unset. Insisting on an exact list would refuse records whose flag says nothing clear, which is a harsher change than the need justifies. Precipitation keeps the strict form it has now: anything but PER_CUM fails.

Snow water equivalent deserves its own case. It is a depth of water lying on the ground at some moment, so amounts per period would describe a change in the pack and not the pack itself, and PER_CUM is an error. An accumulated depth at an instant is a defensible description of the same quantity, however, so INST_CUM stays acceptable. Radiation I leave alone on purpose: it can be given as a rate or as energy received over a period, and nothing here says which the model expects. It falls to ANY with every type getStorage does not name, so those types gain no storage demand.

Take a temperature record /SHG/BASIN/TEMPERATURE/01JAN2020:0100//OBS/ whose info states PER_CUM, and assume the name check accepts it. Today the condition stops at the comparison with PRECIPITATION, no storage error is sent, and validate returns true. With the new rule getStorage gives LEVEL, the listeners receive "Temperature record /SHG/BASIN/TEMPERATURE/01JAN2020:0100//OBS/ is stored as accumulated amounts, not as values at a time or means over a period." and the result is false. The same record with INST_VAL gives no storage error under either version.

For a precipitation record stated as INST_CUM, both versions send "Precipitation record ", then the pathname, then " is not stored as amounts per period." and return false. I want that text to stay exactly as it is, so the label is built from the type's name in lower case with blanks and a capital first letter. PRECIPITATION gives "Precipitation", which matches the present wording, and SNOW_WATER_EQUIVALENT gives "Snow water equivalent", so one sentence pattern serves all types.

A few things have to hold at the edges. A null info still skips the storage rule, because validate tests for it before calling isStorageValid. The storage problem is still judged after the name problem and independently of it, so a record wrong in both respects yields both errors in that order. I also work out the storage inside validate and not in the constructor: a switch on a null type would throw there, whereas validate is documented to throw UnsupportedOperationException for types that cannot be checked, and that moment should not move.

Both DssGridValidator and DssMetadataValidator call validate and forward its problems, so they pick up the stricter rule with no change to their calls. The visible effect is that some grids they accept today are refused, which is the point. NetCdfValidator only asks for the variable names, and the storage rule plays no part in those.

Tests should pin the matrix of type against storage flag. Temperature and wind speed should fail with PER_CUM and INST_CUM and pass with INST_VAL and PER_AVER; snow water equivalent should fail with PER_CUM only; radiation should pass with all four. Precipitation should pass with PER_CUM and fail with the others under its unchanged message. One more case should combine a wrong variable with a wrong flag and expect two events, and another should pass a null info and expect no storage error.

@@ -15,10 +15,23 @@
 
 /**
  * Checks that a gridded record holds data of a grid type: that its variable (the C part of a .dss
- * pathname) names that kind of data, and that precipitation is stored as amounts per period.
+ * pathname) names that kind of data, and that the way it is stored suits that kind. Precipitation
+ * must be stored as amounts per period, while levels such as temperature must not be accumulated.
  * Problems are told to the listeners as {@link GridValidator#PROPERTY_ERROR} events.
  */
 class GridTypeChecker {
+
+	/** How the values of a grid type relate to time, which limits how its records may be stored. */
+	private enum Storage {
+		/** An amount that builds up over a period; it must be stored per period. */
+		AMOUNT,
+		/** A value at a moment or its mean over a period; it must not be accumulated. */
+		LEVEL,
+		/** A depth present at a moment; it must not be stored as amounts per period. */
+		STOCK,
+		/** More than one form is sound, so nothing is demanded. */
+		ANY
+	}
 
 	private final DataType dataType;
 	private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
@@ -33,6 +46,19 @@
 	/** @param listener told of each problem found */
 	void addListener(PropertyChangeListener listener) {
 		listeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * @param type a grid type whose records can be checked
+	 * @return how the values of that type relate to time
+	 */
+	private static Storage getStorage(DataType type) {
+		return switch (type) {
+			case PRECIPITATION -> Storage.AMOUNT;
+			case AIR_PRESSURE, CROP_COEFFICIENT, HUMIDITY, TEMPERATURE, WIND_SPEED -> Storage.LEVEL;
+			case SNOW_WATER_EQUIVALENT -> Storage.STOCK;
+			default -> Storage.ANY;
+		};
 	}
 
 	/**
@@ -69,7 +95,7 @@
 	/**
 	 * @param pathname the record's pathname
 	 * @param info what the record states of its grid
-	 * @return true when the record holds data of the grid type
+	 * @return true when the record holds data of the grid type, stored in a way that suits the type
 	 * @throws UnsupportedOperationException for a type whose records cannot be checked
 	 */
 	boolean validate(DSSPathname pathname, GridInfo info) {
@@ -79,11 +105,34 @@
 			error("Record " + pathname.pathname() + " does not hold " + dataType + " data.");
 			valid = false;
 		}
-		if (dataType == DataType.PRECIPITATION && info != null && info.getDataType() != DssDataType.PER_CUM) {
-			error("Precipitation record " + pathname.pathname() + " is not stored as amounts per period.");
+		if (info != null && !isStorageValid(pathname, info)) {
 			valid = false;
 		}
 		return valid;
+	}
+
+	/** Tells the listeners when the record is stored in a way that does not suit the grid type. */
+	private boolean isStorageValid(DSSPathname pathname, GridInfo info) {
+		boolean periodAmounts = info.getDataType() == DssDataType.PER_CUM;
+		boolean runningTotals = info.getDataType() == DssDataType.INST_CUM;
+		String problem = switch (getStorage(dataType)) {
+			case AMOUNT -> periodAmounts ? null : "is not stored as amounts per period.";
+			case LEVEL -> periodAmounts || runningTotals
+					? "is stored as accumulated amounts, not as values at a time or means over a period."
+					: null;
+			case STOCK -> periodAmounts ? "is stored as amounts per period, not as the depth at a time." : null;
+			case ANY -> null;
+		};
+		if (problem != null) {
+			error(getLabel() + " record " + pathname.pathname() + " " + problem);
+		}
+		return problem == null;
+	}
+
+	/** The name of the grid type as it starts a sentence, such as "Wind speed". */
+	private String getLabel() {
+		String name = dataType.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+		return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
 	}
 
 	private void error(String message) {
